The past-plan year picker is only half covered. Today the test checks that choosing the current year is refused with a toast and that going two years back shows one plan. It never checks which year the past list starts on, what a refused pick leaves behind, whether a later year is refused as well, whether going back to the starting year restores its plans, or what cancelling the picker does. Those are the ways a farmer actually moves around past plans. Cover them so that a regression in the year handling shows up in the tests.

The past-plan test opens the list through `planList(true)`, which the helper's own comment describes as last year's plan list. It asserts the two starting items, 상추 and 감자. It then calls `pickYear` with `YEAR` and waits for the `message_check_your_input_value` toast. Finally it calls `pickYear` with `YEAR - 2`, waits for the list to become just 감자, and compares the year label with `(YEAR - 2) + list.getString(R.string.label_year)`. Everything it knows about the picker comes from that one helper, which always taps the positive button.

That leaves several gaps. The starting label is never read, so nothing pins down that the past list really opens on last year. After the refused pick the test only checks that the toast appeared. A screen that shows the toast and also switches the label, or clears the list, would still pass. Only the current year is tried as a refusal. The test also never goes back to last year, so a screen that can leave its starting year but not return to it would go unnoticed. Cancelling cannot be tested at all, because `pickYear` has no way to tap anything but OK.

To cover cancelling, the helper needs a choice of button. I am keeping the two-argument `pickYear` exactly as it is for existing callers and having it delegate to a three-argument version that takes `accept`. When `accept` is true it taps `DialogInterface.BUTTON_POSITIVE`, and when it is false it taps `DialogInterface.BUTTON_NEGATIVE`. A standard `DatePickerDialog` has both buttons, so no lookup beyond `getButton` is needed. The new version returns the `DatePickerDialog` it drove, so the cancel test can assert that the dialog is no longer showing. The two-argument form stays `void` and behaves as it does today, so the existing calls compile and act the same.

I considered writing a second, separate cancel helper that copies the lookup of the latest dialog. That would duplicate the assumption that the latest dialog is the picker, so a flag on one method is the smaller and more honest choice. I also considered leaving the dialog open and dismissing it through the shadow. That would not exercise the app's own cancel path, and the negative button does.

The year label is built in the same way in several new places, so I am adding a small `yearLabel(list, year)` helper that returns `year + list.getString(R.string.label_year)`. The existing assertion for two years back then uses it too. That check still compares against the same string, for example 2023 followed by the label for a current year of 2025, so nothing is loosened. Because the comment beside the old assertion described that format, the description moves onto the helper. I am also adding `LAST_YEAR` next to `YEAR`, derived as `YEAR - 1` from the same single clock read, because several assertions now name the starting year. The two values therefore cannot disagree across a new year's midnight during a run.

The extended past-plan test then reads as follows. After the two starting items, the label must be `yearLabel(list, LAST_YEAR)`. After the refused pick of `YEAR`, once the toast has been seen, the names must still be 상추 and 감자 and the label must still be last year's. Then I call `ShadowToast.reset()` before picking `YEAR + 1`. Without the reset, the toast from the first refusal is still the latest, and the wait would succeed whether or not the later year was refused. After that the existing step to `YEAR - 2` stays as it is. A final step picks `LAST_YEAR`, waits for 상추 and 감자 to come back, and checks the label.

As an example, with a current year of 2025 the list starts labelled 2024 followed by the year label, with 상추 and 감자. Picking 2025 shows the check-your-input toast and leaves both the label and the items alone. Picking 2026 shows the same toast. Picking 2023 leaves only 감자 under a 2023 label. Picking 2024 again brings back 상추 and 감자. Under the present lines only the two starting items, the first toast and the 2023 step are asserted. The refusal of a later year is an expectation I draw from the refusal of the current year, since a past-plan list should probably accept only earlier years. If the screen turns out to behave otherwise, the test will say so plainly.

The new test for cancelling opens the past list and calls the three-argument `pickYear` with `YEAR - 2` and `accept` false. It then asserts with `assertFalse` that the returned picker is not showing, that the names are still 상추 and 감자, and that the label is still last year's. The picker already had 2 years back dialled in when Cancel was tapped. If the screen reads the date on dismissal instead of on the positive button, this test catches it. Since cancelling probably starts no request, the assertions can run straight away without a `waitFor`. If a request were started anyway, the label check would still be likely to fail, because the label comes from the chosen year.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the other two. Nothing else new is needed: `ShadowToast`, `DatePickerDialog` and `DialogInterface` are already imported and used in this way.

Some edge cases are worth a thought. The future-year pick uses `YEAR + 1`, and the two-years-back pick keeps using `YEAR - 2`, so both stay correct in any year the suite runs. Order matters after `ShadowToast.reset()`: the wait checks `getTextOfLatestToast()`, which is null right after a reset. The `equals` call is made on the expected string, so the null compares false rather than throwing. The return-to-last-year wait compares whole lists, so a partial reload showing only one of the two items does not end it early.

The file's header comment says the list is filtered, for past plans, through a year picker. I am extending that sentence to say the picker refuses the current and later years and leaves the list alone when cancelled, so the overview matches what the suite now pins down. The `pickYear` comments are updated to describe the new flag and the returned dialog.

No existing assertion is dropped or weakened. The other tests, the helpers they use and the two-argument `pickYear` call shape are untouched, and the only shared state I reset is the toast record within the one test that needs it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the production plan list, its plan form and the item catalogue search, reached as farm
  * 1001 from the main menu's production-plan menu. The list is read as ItemConclusion rows and
- * filtered through the state spinner, the consonant bar and, for past plans, a year picker. The
+ * filtered through the state spinner, the consonant bar and, for past plans, a year picker, which
+ * refuses the current and later years and leaves the list alone when it is cancelled. The
  * plan form is read and filled through its month rows inside layout_contents. Saves are checked by
  * remembering the latest dialog before tapping save, then waiting for a newer dialog that is not a
  * progress dialog and confirming it, which closes the form.
@@ -9,6 +10,7 @@
 package kr.co.selrivex.localfood.activity.prodplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 	 * Read once from the clock so the tests compare against years counted from now.
 	 */
 	private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
+
+	/**
+	 * The year the past plan list starts on, taken from the same clock read as YEAR.
+	 */
+	private static final int LAST_YEAR = YEAR - 1;
 
 	@Test
 	public void thisYearsItemsFilterByStateAndConsonant() {
@@ -68,16 +75,37 @@
 
 	@Test
 	public void pastPlansByYearAndThePickerRefusesThisYear() {
-		// The past list first shows two items. Picking the current year is refused with a toast,
-		// while two years back shows one item.
+		// The past list first shows last year's two items. Picking the current year is refused with
+		// a toast and leaves the list and label as they were, and so is a later year, while two
+		// years back shows one item and going back to last year restores both.
 		ProductionPlanActivity list = planList(true);
 		assertEquals(Arrays.asList("상추", "감자"), names(list));
+		assertEquals(yearLabel(list, LAST_YEAR), text(list, R.id.text_view_year));
 		pickYear(list, YEAR);
+		waitFor(() -> list.getString(R.string.message_check_your_input_value).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("상추", "감자"), names(list));
+		assertEquals(yearLabel(list, LAST_YEAR), text(list, R.id.text_view_year));
+		// The earlier toast is cleared so that only a new refusal ends the wait.
+		ShadowToast.reset();
+		pickYear(list, YEAR + 1);
 		waitFor(() -> list.getString(R.string.message_check_your_input_value).equals(ShadowToast.getTextOfLatestToast()));
 		pickYear(list, YEAR - 2);
 		waitFor(() -> names(list).equals(Arrays.asList("감자")));
-		// The year label is the number followed by the label_year string.
-		assertEquals((YEAR - 2) + list.getString(R.string.label_year), text(list, R.id.text_view_year));
+		assertEquals(yearLabel(list, YEAR - 2), text(list, R.id.text_view_year));
+		pickYear(list, LAST_YEAR);
+		waitFor(() -> names(list).equals(Arrays.asList("상추", "감자")));
+		assertEquals(yearLabel(list, LAST_YEAR), text(list, R.id.text_view_year));
+	}
+
+	@Test
+	public void cancellingTheYearPickerKeepsThePlans() {
+		// Two years back is dialled in and then cancelled, so the picker closes and the list keeps
+		// last year's items and label.
+		ProductionPlanActivity list = planList(true);
+		DatePickerDialog picker = pickYear(list, YEAR - 2, false);
+		assertFalse(picker.isShowing());
+		assertEquals(Arrays.asList("상추", "감자"), names(list));
+		assertEquals(yearLabel(list, LAST_YEAR), text(list, R.id.text_view_year));
 	}
 
 	@Test
@@ -236,12 +264,26 @@
 
 	/** Opens the year picker, picks the year and taps OK. */
 	private static void pickYear(ProductionPlanActivity list, int year) {
+		pickYear(list, year, true);
+	}
+
+	/**
+	 * Opens the year picker and picks the year, then taps OK when accept is true and Cancel
+	 * otherwise. The picker is returned so the caller can check that it closed.
+	 */
+	private static DatePickerDialog pickYear(ProductionPlanActivity list, int year, boolean accept) {
 		list.findViewById(R.id.button_calendar).performClick();
 		// The latest dialog is taken as the DatePickerDialog that the calendar button opened. Only
 		// the year is chosen, so month and day are set to the first.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateDate(year, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return picker;
+	}
+
+	/** The year label as the list shows it, the number followed by the label_year string. */
+	private static String yearLabel(ProductionPlanActivity list, int year) {
+		return year + list.getString(R.string.label_year);
 	}
 
 	/** The month's production input on the plan screen. */
